A play response can carry both a regular stream and a fallback URL, but the fallback is only used when the regular stream has no URL. If the regular stream fails the playability check, the channel is marked broken although the fallback might work, and a player error is shown without trying it either. Please try the fallback in both cases. A channel should count as broken on load only when neither source is playable. The first playback error should move to a playable fallback silently, and a later one should be shown as today.

The present `loadChannel` code reduces the play response to a single source. It computes `streamUrl` as `stream?.url ?: response.data?.fallbackUrl`, so `fallbackUrl` matters only when the stream has no URL of its own. If both URLs are there, the second one is discarded before anything has been checked.

That single source then goes through one condition, `response.checkPlayable && repository.isPlayableStream(...)`. When `isPlayableStream` returns false for the stream's own URL, control falls through to `repository.markChannelBroken(channelId)`. The channel is therefore recorded as broken on the evidence of one URL, while the response contained another that nobody looked at.

The same gap exists after a successful load. `reportError` only copies the message into `error`, and by then the fallback URL is not stored anywhere. A stream that passes the check but fails in the player therefore ends in an error, even when a usable alternative came with the same response. Both cases share one cause, namely that the fallback is treated as a replacement for a missing value and not as a second source.

I want to keep the existing mixing rule for the preferred source. A stream with a URL but no `streamType` still takes its type from `fallbackStreamType`, and a missing stream URL is still replaced by `fallbackUrl`. Next to that I build an alternative source from `fallbackUrl`, typed by `fallbackStreamType` and, if that is null, by the preferred source's type. `distinctBy` on the URL then removes the alternative when it repeats the preferred address, because trying the same address again is not a second chance.

The DRM key and headers need a decision, since the response has only one set of each, on the stream. Today a fallback URL that stands in for a missing stream URL is already published with the stream's `drmKey` and `headers`. I apply the same rule to the alternative, so a fallback is treated alike however it comes to be used. It also means that switching sources later only has to change the URL and the type in the state.

Each source is checked with the same `isPlayableStream` call, and the results keep the order of preference. The first playable source is published and the second, if there is one, is held in `spareSource`. I considered checking the spare only when the player fails, but `reportError` would then have to launch a coroutine and guard against the user having moved on in the meantime. Checking both during the load keeps `reportError` synchronous. The price is one more check per load, which is probably cheap because it takes only the URL, key and type.

Exceptions need care once there are two checks. If the fallback's check threw and the exception reached the outer `catch`, a channel with a perfectly good preferred stream would be marked broken, which would be worse than today. I therefore catch inside the filter and count only that source as unplayable. When the only source throws, the list ends up empty and the channel is still marked broken, as it is now. The comment in the outer `catch` mentions the playability check, so it has to be reworded.

`checkPlayable` keeps its meaning for the whole response. If it is false, neither source is checked, the list is empty and the channel is marked broken even when URLs were found. Taking the fallback in that case would override a flag that the present condition treats as a requirement, and nothing in this code suggests that the flag describes only the regular stream.

For the first case, suppose the stream has URL `a` and type `hls`, the fallback has URL `b` and type `dash`, and only `b` is playable. Under the present lines `streamUrl` is `a`, the condition is false and the channel is marked broken. Under the new lines the playable list holds only `b`, so the state gets `streamUrl` `b` and `streamType` `dash`, and no spare is held because the fallback is already in use.

For the second case, suppose both are playable and the player reports `decoder failed`. Today `error` becomes `decoder failed` while `streamUrl` stays `a`. With the change, `a` is published first and `b` is held. The first report moves the state to `b` with type `dash` and leaves `error` null, and a second report finds no spare and sets `error` to its message. Since the spare is cleared as it is taken, the two sources cannot alternate endlessly.

The spare belongs to one load, so `loadChannel` clears it right after the guard for duplicate calls. The old stream fields stay in place while loading, which means the old player may still report an error during a channel switch. Without the clearing, that report could put the previous channel's fallback under the new channel id. The stream screen calls `reportError` from two places, and if both ever fire for one failure, the second call would show an error on the fallback, so that still has to be checked. It also needs checking that the screen restarts its player when only the stream URL changes, which it probably does.

Tests should cover an unplayable stream with a playable fallback, and assert both the published URL and type and that `markChannelBroken` is not called. They should also pin down that the channel is marked broken when neither source is playable, and that a throwing check on the fallback leaves the preferred stream in place. For `reportError`, one test should send two errors in a row and expect a switch followed by a visible message, and another should report an error while a new load is running and expect no switch. A response whose two URLs are equal should show the error on the first report.

@@ -3,7 +3,9 @@
  * requested channel id and a loading flag, then in a coroutine turns the repository's play
  * response into one of three outcomes: a subscription gate, a playable stream, or a "Stream
  * unavailable" error after the channel is marked broken. The stored channel id lets replies for a
- * channel the user has left be ignored, and retry needs it to be set first.
+ * channel the user has left be ignored, and retry needs it to be set first. A response can offer
+ * two sources, the stream itself and a fallback. The first playable one is shown, and a second
+ * playable one is held back to take over on the first playback error.
  */
 package app.playback
 
@@ -21,12 +23,22 @@
     private val _uiState = MutableStateFlow(SolvaViaStreamState())
     val uiState: StateFlow<SolvaViaStreamState> = _uiState
 
+    /** One address the current channel can be played from, with the stream type that goes with it. */
+    private data class StreamSource(val url: String?, val type: String?)
+
+    // The playable source that is not in use, if the last load found two. It is used up by the
+    // first playback error and belongs to the load that stored it.
+    private var spareSource: StreamSource? = null
+
     fun loadChannel(channelId: String) {
         // A call during a load of the same channel id is dropped.
         if (_uiState.value.loading && _uiState.value.channelId == channelId) return
         // The channel id is stored before the coroutine starts, so the guard above and the later
         // staleness checks compare against it. The old stream fields stay in place while loading.
         _uiState.update { it.copy(loading = true, error = null, channelId = channelId) }
+        // The old player may still report an error while loading; it must not bring back a source
+        // of the previous load.
+        spareSource = null
         viewModelScope.launch {
             try {
                 val response = repository.fetchPlayUrl(channelId)
@@ -47,19 +59,41 @@
                 val stream = response.data?.stream
                 // URL and type fall back separately. For example, a stream with a URL but no
                 // streamType takes its type from fallbackStreamType.
-                val streamUrl = stream?.url ?: response.data?.fallbackUrl
-                val streamType = stream?.streamType ?: response.data?.fallbackStreamType
+                val fallbackUrl = response.data?.fallbackUrl
+                val fallbackType = response.data?.fallbackStreamType
+                val preferred = StreamSource(
+                    url = stream?.url ?: fallbackUrl,
+                    type = stream?.streamType ?: fallbackType
+                )
+                val alternative = fallbackUrl?.let {
+                    StreamSource(url = it, type = fallbackType ?: preferred.type)
+                }
+                // The key and headers come from the stream and apply to both sources.
                 val drmKey = stream?.drmKey
                 val headers = stream?.headers ?: emptyMap()
-                // Both conditions must hold. If checkPlayable is false, the channel is marked
-                // broken and shown as unavailable even when a URL was found.
-                if (response.checkPlayable && repository.isPlayableStream(streamUrl, drmKey, streamType.orEmpty())) {
+                // If checkPlayable is false, neither source is used: the channel is marked broken
+                // and shown as unavailable even when a URL was found.
+                val playable = if (response.checkPlayable) {
+                    listOfNotNull(preferred, alternative).distinctBy { it.url }.filter { source ->
+                        try {
+                            repository.isPlayableStream(source.url, drmKey, source.type.orEmpty())
+                        } catch (_: Exception) {
+                            // A failed check rules out this source only, not the other one.
+                            false
+                        }
+                    }
+                } else {
+                    emptyList()
+                }
+                val chosen = playable.firstOrNull()
+                if (chosen != null) {
+                    spareSource = playable.getOrNull(1)
                     _uiState.update {
                         it.copy(
                             loading = false,
                             error = null,
-                            streamUrl = streamUrl,
-                            streamType = streamType,
+                            streamUrl = chosen.url,
+                            streamType = chosen.type,
                             drmKey = drmKey,
                             headers = headers,
                             premiumOnly = false,
@@ -71,8 +105,8 @@
                 }
                 repository.markChannelBroken(channelId)
             } catch (_: Exception) {
-                // Any exception from the fetch or the playability check takes the same path as an
-                // unplayable stream.
+                // An exception that gets here, for example from the fetch, takes the same path as
+                // a response without a playable source.
                 repository.markChannelBroken(channelId)
             }
             // Failure paths reach here too, so a failure for an abandoned channel does not
@@ -96,8 +130,19 @@
         }
     }
 
-    /** A playback error from the player; the screen keeps the display awake only while there is none. */
+    /**
+     * A playback error from the player. If a spare source is held, the stream switches to it and no
+     * error is shown; otherwise the error is set. The screen keeps the display awake only while
+     * there is none.
+     */
     fun reportError(message: String?) {
+        val spare = spareSource
+        if (spare != null) {
+            // Cleared first, so an error from the spare source itself is shown.
+            spareSource = null
+            _uiState.update { it.copy(streamUrl = spare.url, streamType = spare.type) }
+            return
+        }
         // Only the error field changes, so the current stream URL, type, key and headers are kept.
         _uiState.update { it.copy(error = message ?: "Playback error") }
     }
